The statistics screen has a header meant to show how many schools are listed, but nothing ever fills it in. Whatever the header layout holds stays on screen after a refresh or after more pages load, so the header never reflects the list beneath it. The header should show the current number of loaded statistics entries. It should update every time a page response arrives, and it should stay out of sight until there is something to count. Without this, the header is placeholder text that can contradict the list below it.

Today the header is inflated in inflateHeaderView, and the school_count TextView is stored in schoolCountView. Its doc comment only says where it is set. Nothing in the activity ever calls setText on it or changes its visibility. So the number the header shows is whatever the header layout provides, regardless of how many entries staticsList holds. The class comment promises "a header with a school-count text", and the field exists for that reason, so the missing piece is the code that writes the count.

The natural hook already exists. updateEmptyState is the one method that reacts to a finished load. The response callback calls it on success, right after logging "onResponse success". It already looks at staticsList to switch between emptyLayout and mListView. The header count depends on the same list, so updating it there keeps the two views consistent. Every refresh and every load-more also passes through that single point. I would rather not put the update in replaceData or appendData. Those methods deal with the CampusDataStore table, not the views, and they receive the raw page data rather than the list the adapter shows.

For the count itself I have two candidates: staticsList.size() or getTotalCount(), which runs countTable on the stored table. The adapter and the PagingController share staticsList, and it is exactly what the user sees. getTotalCount would query storage on the UI thread for a number the list already holds. So I use staticsList.size(). The PagingController probably fills staticsList before the callback invokes updateEmptyState, since the empty check there already relies on that order. I will still check that ordering in the controller.

Presentation needs a decision before the first response arrives. initViews runs before any data comes in, so the count would be 0. Showing "0" while loading would be misleading, and leaving the layout's placeholder in place is the problem I am fixing. The new helper therefore sets the text to the count with String.valueOf and sets the view to VISIBLE when the count is above zero, GONE otherwise. Calling it once at the end of initViews, after listLoader.stopRefreshing(), hides the count until real data exists.

Here are some examples. After a refresh that yields 12 entries, the present code leaves the header as it was inflated. The new code shows "12". A load-more that adds 10 more leaves the header unchanged today, and with the change it reads "22". A refresh that returns nothing shows emptyLayout and hides mListView, as it does now, and the header count is set to GONE. Because the header sits inside mListView, it is out of sight in that case anyway. When the list refills later, the count becomes visible again with the new number.

The edge cases are the empty list and the first frame. StringUtils.isEmpty(staticsList) drives the empty layout, while the header uses size() > 0. For a non-null list these agree, and staticsList is initialised to a new ArrayList and never reassigned here. schoolCountView is assigned in inflateHeaderView, which initViews calls on its first line, before the helper runs. Both call sites therefore see a non-null view, and no extra guard is needed.

Three other pieces have to follow. The field comment on schoolCountView and the class comment should say the count is filled from the loaded items. The comment in updateEmptyState should mention that it now also refreshes the header. updateEmptyState keeps its name, its package visibility and its final modifier, so the callback's call still compiles and behaves the same for the empty/list switch. The adapter constructor and the launch from the other activity are untouched.

A test should drive updateEmptyState with staticsList holding 0, 1 and several items. It should assert the text and visibility of schoolCountView each time. In particular, a transition from several items to none should hide the count, and a transition back should show the new value, not a stale one. It should also check that right after initViews the count view is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of statistics items below a header with a school-count text, or an empty
- * layout when there are none. As the PagingController data source, it requests pages through
+ * layout when there are none. The header count is the number of loaded items and is refreshed
+ * after every page response. As the PagingController data source, it requests pages through
  * loadPage, passing a null page context on refresh. It keeps the items in a CampusDataStore table:
  * a refresh clears the table before saving, a later page is appended, and reads return a count or
  * a page ordered by the time column. The controller is built in initViews around the same list
@@ -43,7 +44,8 @@
     FrameLayout emptyLayout;
 
     /**
-     * Set from the header layout in inflateHeaderView.
+     * Set from the header layout in inflateHeaderView. Its text and visibility are kept in step
+     * with staticsList by updateSchoolCount.
      */
     TextView schoolCountView;
     
@@ -85,6 +87,9 @@
         mListView.setFooterDividersEnabled(false);
 
         listLoader.stopRefreshing();
+
+        // Nothing is loaded yet, so this hides the count until the first page arrives.
+        updateSchoolCount();
     }
 
     @Override
@@ -129,7 +134,7 @@
 
     final void updateEmptyState() {
         // An empty staticsList shows the empty layout and hides the list. Otherwise the list is
-        // shown and the empty layout is hidden.
+        // shown and the empty layout is hidden. Either way the header count is refreshed.
         if (StringUtils.isEmpty(staticsList)) {
             emptyLayout.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -137,5 +142,16 @@
             emptyLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
+        updateSchoolCount();
+    }
+
+    /**
+     * Writes the number of loaded items into the header. The count is hidden while the list is
+     * empty, so no stale or zero value is shown before data arrives.
+     */
+    private void updateSchoolCount() {
+        int count = staticsList.size();
+        schoolCountView.setText(String.valueOf(count));
+        schoolCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
